The transcript list never shows a transcript. It always has 100 rows, each labelled only with its own position number, and handing the adapter a score model just redraws the same numbers. A screen should be able to give the adapter the student's terms and get one row per term: the current term first, under a label the screen chooses, then the history terms in the given order, each with one child view per score entry. Scrolling must not mix one term's entries into another's row. Screens that supply no terms keep today's numbered rows.

The adapter has most of the pieces of a transcript list, but they are not joined up. `_getItemCount` returns the constant 100, and `_onBindViewHolder` does one thing: it writes `String.valueOf(realPosition)` into `tscriptFgtTerm`. `bindData` stores the model in `entityScore` and calls `notifyDataSetChanged()`, and the comment beside it admits that each redraw shows only the position again. So whatever data a screen holds, the user sees 0 to 99.

The view holder, as the file's opening comment says, has one helper for current-term data and one for history-term data, and each appends a child view per non-null score entry to the row's container. Row binding never reaches either of them. What is missing is therefore a way to hand in the terms, a row count that follows from them, and a rule that maps a position to the right helper.

The obvious candidate is to make `bindData` do this by unpacking `TranscriptScoreModel`. I decide against it. The helpers take `TscriptScoreEntity.CurrentScoreListEntity` and `TscriptScoreEntity.HistoryScoreListEntity` objects, and how the model relates to those types would have to be checked first. It would also change what an existing `bindData` call displays. A separate entry point, `bindTerms`, taking exactly the types the helpers work with, is additive and leaves the choice to the screen.

Until `bindTerms` is called, `historyTerms` is null, and that null is the switch: the count is still 100 and the label is still the position. I prefer this to a separate boolean, because a flag and a list can disagree, while the list alone cannot. An empty history list then means something different from null, namely that terms were supplied and there is no past one. `bindData` keeps storing the model and refreshing, and it does not touch which rows exist, so calling it before or after `bindTerms` is harmless. Its comment has to be reworded, since a redraw no longer always shows a position.

The current term needs a label, and position numbers no longer make sense there. A history term is labelled with its exam date by its own helper, but the current term comes as a bare list of scores with nothing that clearly names it. Hard-coding a word in the adapter would put user-facing text in the wrong place, so the screen passes the label in. The bind method sets it explicitly, which also matters for recycling: a holder that last showed a history term must not keep that date when it becomes the current-term row.

Recycling is the real trap. The helpers append, so a holder that showed a term with three scores and is then reused for one with five would end up with eight child views. Every bind therefore has to begin by removing what the previous one appended. Calling `removeAllViews()` on `containerLayout` looks tempting, but the row layout may itself place children in that container, possibly even the label, and those would vanish. I record the container's child count in the holder's constructor, before any score view can exist, and `clearScoreViews` removes only what lies beyond that count. Since the score views are appended, they always sit after the fixed ones.

I keep the clearing out of the two helpers and do it from `_onBindViewHolder`. The helpers are public methods with an appending contract, and giving them a new side effect is not needed here. One call at the top of the bind method covers all three branches, including the numbered one, where there is simply nothing to remove: the start index equals the child count and the number to remove is 0, which `removeViews` accepts.

Take a concrete case. A screen has a current term with three score entries, the label "Spring", and two history terms. Today the count is 100 and rows 0, 1 and 2 read "0", "1" and "2", with 97 more below. With the new behaviour, `getCurrentTermRows()` is 1, so the count is 2 + 1 = 3. Position 0 is less than 1, so it reads "Spring" and gets three child views. Positions 1 and 2 map to `historyTerms.get(0)` and `historyTerms.get(1)`. If the same screen passes null for the current scores, the count is 2 and position 0 maps straight to `historyTerms.get(0)`.

Null and empty current scores deserve different treatment. Null means there is no current term, so there is no row. An empty list means the term has begun but nothing is graded yet, and a row with only its label is the honest picture of that. The history list is required, with an empty one for a student who has no past terms; null there fails immediately in `bindTerms`, before any field is changed. Null entries inside it are skipped, in keeping with how the helpers treat null score entries, so no row is counted that cannot be bound.

Both lists are copied. A RecyclerView gets confused when its item count changes without a notification, and a screen that keeps adding to its own list after passing it would cause precisely that. The copy is shallow, which is enough, because only the number and order of rows have to stay fixed between refreshes. A second `bindTerms` call replaces everything and ends in the same full refresh that `bindData` uses, so a shorter transcript correctly shrinks the list.

One limit should be stated plainly. The helpers inflate and append a child view per entry; putting the score values into those child views is a further step that this work does not take on. The structure of the list becomes right, with the correct terms, labels and number of entries, and that is the basis any filling would need.

A test should pin down the count first: 100 with nothing supplied, still 100 after `bindData` alone, 3 for the case above, 2 without a current term, 1 for an empty current term with empty history, and 0 when neither is there. Then it should bind one holder to a three-entry term and afterwards to a five-entry one, and check that the container holds its original children plus five, not eight. Finally it should bind a history row and then the current row on one holder and check that the label is the supplied one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for the transcript list. Each row inflates tscript_fragment_list_item and
- * shows its own position number in the term label. The row count is fixed at 100. Row binding
- * reads only the position, while bindData stores a score model and asks for a full refresh. The
+ * shows a term label. Until bindTerms is called there are 100 rows, each labelled with its own
+ * position number. After that the rows are the current term, when there is one, and then one row
+ * per history term, each with one child view per score. bindData stores a score model and asks
+ * for a full refresh, but does not change which rows there are. The
  * view holder also has two helpers, one for current-term data and one for history-term data, and
  * each inflates one child view per non-null score entry and appends it to the row's container
  * layout.
@@ -22,6 +24,7 @@
 import com.zenvetia.course.entity.TranscriptScoreModel;
 import com.zenvetia.course.entity.TscriptScoreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranscriptFragmentAdapter extends BaseRecyclerAdapter<TranscriptFragmentAdapter.VH> {
@@ -33,6 +36,18 @@
      * Built once from the constructor's context and shared by the view holders' helper methods.
      */
     private LayoutInflater inflater;
+    /**
+     * Label of the current term's row, used only while currentTermScores is not null.
+     */
+    private String currentTermLabel;
+    /**
+     * Null when there is no current term to show, empty when that term has no scores yet.
+     */
+    private List<TscriptScoreEntity.CurrentScoreListEntity> currentTermScores;
+    /**
+     * Null until bindTerms is called; the numbered rows are shown for as long as it is null.
+     */
+    private List<TscriptScoreEntity.HistoryScoreListEntity> historyTerms;
 
     public TranscriptFragmentAdapter(Context context) {
         this.context = context;
@@ -41,7 +56,10 @@
 
     @Override
     public int _getItemCount() {
-        return 100;
+        if (historyTerms == null) {
+            return 100;
+        }
+        return historyTerms.size() + getCurrentTermRows();
     }
 
     @Override
@@ -51,8 +69,17 @@
 
     @Override
     public void _onBindViewHolder(VH holder, int realPosition) {
-        // The position becomes the label text, so row 3 reads "3".
-        holder.binding.tscriptFgtTerm.setText(String.valueOf(realPosition));
+        // A recycled holder still carries the score views of the row it showed before.
+        holder.clearScoreViews();
+        if (historyTerms == null) {
+            // The position becomes the label text, so row 3 reads "3".
+            holder.binding.tscriptFgtTerm.setText(String.valueOf(realPosition));
+        } else if (realPosition < getCurrentTermRows()) {
+            holder.binding.tscriptFgtTerm.setText(currentTermLabel);
+            holder.bindViewCurrentTerm(currentTermScores);
+        } else {
+            holder.bindViewHistoryTerm(historyTerms.get(realPosition - getCurrentTermRows()));
+        }
     }
 
     @Override
@@ -62,8 +89,35 @@
 
     public void bindData(TranscriptScoreModel entity) {
         entityScore = entity;
-        // Every row is redrawn, and each redraw again shows only its position.
+        // Every row is redrawn, but the rows themselves depend only on bindTerms.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given terms in place of the numbered rows. Both lists are copied, and the history
+     * terms keep their order. A history term is labelled with its exam date.
+     *
+     * @param currentTermLabel label of the current term's row
+     * @param currentScoreList scores of the current term, or null to show no current term
+     * @param historyScoreList history terms, empty if there are none; null entries are skipped
+     */
+    public void bindTerms(String currentTermLabel,
+                          List<TscriptScoreEntity.CurrentScoreListEntity> currentScoreList,
+                          List<TscriptScoreEntity.HistoryScoreListEntity> historyScoreList) {
+        List<TscriptScoreEntity.HistoryScoreListEntity> terms = new ArrayList<>();
+        for (TscriptScoreEntity.HistoryScoreListEntity e : historyScoreList) {
+            if (e != null) {
+                terms.add(e);
+            }
+        }
+        this.currentTermLabel = currentTermLabel;
+        currentTermScores = currentScoreList == null ? null : new ArrayList<>(currentScoreList);
+        historyTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private int getCurrentTermRows() {
+        return currentTermScores == null ? 0 : 1;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -74,11 +128,23 @@
          */
         LinearLayout containerLayout;
         TscriptLayoutChildViewBinding childViewBinding;
+        /**
+         * Number of children the row layout itself puts in the container; score views follow them.
+         */
+        private int fixedChildCount;
 
         public VH(View itemView) {
             super(itemView);
             binding = TscriptFragmentListItemBinding.bind(itemView);
             containerLayout = binding.tscriptFgtLayout;
+            fixedChildCount = containerLayout.getChildCount();
+        }
+
+        /**
+         * Removes the score views added by the helpers and keeps the row layout's own children.
+         */
+        void clearScoreViews() {
+            containerLayout.removeViews(fixedChildCount, containerLayout.getChildCount() - fixedChildCount);
         }
 
         /**
